The comment and like lists on a post's detail screen can never go past the first 50 rows. Both list methods accept a page number, but it is never sent, so asking for page 2 returns page 1 again, and popular posts simply lose everything after the first 50 entries. Both lists should really page: a requested page should return that page's rows. Screens that want it should also learn which page arrived and whether another page is probably available, so they can append rows and stop loading. Existing views must keep working without changes.

Today `getComment` and `getLike` both take an `int page` argument, but nothing in either request chain uses it. Each one builds the same request to `URL_COMMENT_LIKE` with `type`, `circle_id` and a fixed `list_rows` of 50. So whatever page a caller passes, the server sees an identical request and returns its default page, which is the first one. A caller that scrolls to the end of 50 comments and asks for page 2 gets the same 50 back, and the view's `getComment` receives a list it has already shown. The file's header comment describes this too: both list calls ask for 50 rows and pass on only the inner list.

The fix has two parts. The first is to send the page. The endpoint already takes `list_rows`, which is the row-count parameter of a common PHP paginator. That paginator reads the page number from `page` by default, so adding `page` next to `list_rows` is the natural way to choose a page. This adds a parameter to the request. It does not change anything the server already relies on: `type`, `circle_id` and `list_rows` keep their names and values.

The second part is to let a view tell pages apart and know when to stop. The current `DynamicDetailView` callbacks receive only a list, so they cannot tell page 3 from a reload of page 1, and they cannot tell whether more rows exist. I don't want to change `getComment(List)` or `getLike(List)`. Every existing implementation of the interface would break, and the app probably has several. Java default methods could soften that, but they depend on the Android toolchain's desugaring, and this code uses none anywhere else.

So I add an optional sub-interface, `PagedDynamicDetailView extends DynamicDetailView`, with `commentPage(int page, List<CommentBean>, boolean hasMore)` and `likePage(int page, List<PraiseBean>, boolean hasMore)`. On a successful reply the presenter checks whether the view implements it. If so, the richer method is called. If not, the existing `getComment` or `getLike` is called exactly as today. Existing views, including the simple mocks used in the presenter tests, get the same single callback with the inner list as before. New screens can implement the sub-interface to add infinite scrolling.

The `hasMore` flag needs a source. The only field of `BasePageBean` this code reads is `data`. Whatever total or last-page fields the bean may carry would have to be checked before I rely on them, and I don't want to guess their names. The only dependable signal in these lines is the size of the returned list compared with the size requested. A full page (at least `PAGE_SIZE` rows) probably means more rows exist. A shorter page means the end has been reached. One cost is known: when the total is an exact multiple of 50, the view asks for one more page and gets an empty list. That is one cheap request, and it ends cleanly because an empty list gives `hasMore` false. A null list also gives false, so a view never loops on a malformed reply.

I pull the literal 50 into a `PAGE_SIZE` constant. The `list_rows` parameter and the `hasMore` comparison must agree, and two separate literals could drift apart. The value sent stays 50, so the server sees the same row count as before.

Pages below 1 need a rule. Today they make no difference because nothing is sent. If I now sent 0 or a negative number, the server's behaviour would be undefined: it might return an empty list, an error code that shows a toast, or an offset into nowhere. I clamp anything below 1 to 1 in a small `normalizePage` helper. A caller passing 0 then still gets the first page, as it does today. The clamped value is what gets sent, and it is also what `commentPage`/`likePage` receive, so the view sees the page that was actually fetched. It is held in a `final` local so the anonymous callback can capture it.

Some things stay the same on purpose. The non-1 reply code still shows `response.msg` as a toast and calls no view method. `onFail` stays empty for all three requests. `getDynamicDetail` is untouched and still passes on `response.data` without checking the code. Pairing the `type` string with the right method is still the caller's job. Callers probably pass "1" for comments and "2" for likes, but I have not confirmed that, so I add no constants for those values.

The comments need updating. The header must say that the page is now sent, how low pages are treated, that the row count comes from the constant, and that a view implementing the sub-interface gets the page and the more-rows hint. The Javadoc on `getComment` and `getLike` should say the same about `page`.

Concrete inputs under the present lines: `getComment(a, 2, "1", "1", dv)` sends type=1, circle_id=1, list_rows=50 and delivers the first page to `dv.getComment`. `getLike(a, 1, "2", "1", dv)` sends the same shape with type=2 and also delivers the first page.

Under the new lines, the first call also sends page=2 and gets rows 51 to 100. A plain `dv` still gets `getComment(list)`. If `dv` is a paged view and the reply holds 50 entries, it gets `commentPage(2, list, true)`; with 12 entries it gets `commentPage(2, list, false)`. `getLike(a, 0, "2", "1", dv)` sends page=1, and a paged view gets `likePage(1, list, …)`.

Tests should pin down several things. The request for `getComment(a, 2, …)` should carry page=2 and list_rows=50. A page of 0 or -3 should be sent as 1. A plain view should get only `getComment`/`getLike`, never the paged methods. A paged view should get only the paged methods, with the clamped page number. `hasMore` should be true at exactly 50 rows, false at 49, and false for a null or empty list. A non-1 reply code should still call no view method at all.

@@ -2,8 +2,10 @@
  * Loads a post's detail, comments and likes for a DynamicDetailView. getDynamicDetail fetches the
  * TrendsBean by circle_id. getComment and getLike call the same endpoint and differ only in the
  * type value the caller passes and in the bean the reply is parsed into, so the caller must pair
- * the type string with the matching method. Both list calls ask for 50 rows and pass on only the
- * inner list.
+ * the type string with the matching method. Both list calls send the requested page (pages below 1
+ * are sent as 1), ask for PAGE_SIZE rows and pass on only the inner list. A view that also
+ * implements PagedDynamicDetailView receives the page number and whether a further page is likely
+ * instead of the plain list callback.
  */
 package com.ixvera.christianity.ui.presenter;
 
@@ -32,6 +34,20 @@
         void getLike(List<PraiseBean> praiseBeanList);
     }
 
+    /**
+     * Optional extension of DynamicDetailView for screens that page through comments and likes.
+     * When the view implements it, these methods are called instead of getComment and getLike.
+     * hasMore is true when the page came back full, so another page probably exists.
+     */
+    public interface PagedDynamicDetailView extends DynamicDetailView {
+        void commentPage(int page, List<CommentBean> commentBeanList, boolean hasMore);
+
+        void likePage(int page, List<PraiseBean> praiseBeanList, boolean hasMore);
+    }
+
+    /** Rows asked for per page of comments or likes. */
+    private static final int PAGE_SIZE = 50;
+
     public void getDynamicDetail(Activity activity, String id, DynamicDetailView view) {
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_CIRCLE_DETAIL))
@@ -53,20 +69,27 @@
 
     /**
      * The type passed here must select comments, because the reply is parsed as CommentBean; the
-     * same endpoint also serves likes.
+     * same endpoint also serves likes. page is 1-based; values below 1 fetch the first page.
      */
     public void getComment(Activity activity, int page, String type, String id, DynamicDetailView view) {
+        final int requestPage = normalizePage(page);
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_COMMENT_LIKE))
                 .addParam("type", type)
                 .addParam("circle_id", id)
-                .addParam("list_rows", 50)
+                .addParam("page", requestPage)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<BasePageBean<List<CommentBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<CommentBean>>> response) {
                         if (response.code == 1) {
-                            view.getComment(response.data.data);
+                            List<CommentBean> list = response.data.data;
+                            if (view instanceof PagedDynamicDetailView) {
+                                ((PagedDynamicDetailView) view).commentPage(requestPage, list, hasMore(list));
+                            } else {
+                                view.getComment(list);
+                            }
                         } else {
                             // On a non-1 code, the server message is shown as a toast and the view
                             // is not called.
@@ -83,20 +106,27 @@
 
     /**
      * Mirror of getComment: the caller's type must select likes, because the reply is parsed as
-     * PraiseBean.
+     * PraiseBean. page is 1-based; values below 1 fetch the first page.
      */
     public void getLike(Activity activity, int page, String type, String id, DynamicDetailView view) {
+        final int requestPage = normalizePage(page);
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_COMMENT_LIKE))
                 .addParam("type", type)
                 .addParam("circle_id", id)
-                .addParam("list_rows", 50)
+                .addParam("page", requestPage)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<BasePageBean<List<PraiseBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<PraiseBean>>> response) {
                         if (response.code == 1) {
-                            view.getLike(response.data.data);
+                            List<PraiseBean> list = response.data.data;
+                            if (view instanceof PagedDynamicDetailView) {
+                                ((PagedDynamicDetailView) view).likePage(requestPage, list, hasMore(list));
+                            } else {
+                                view.getLike(list);
+                            }
                         } else {
                             ToastUtils.show(activity, response.msg);
                         }
@@ -109,4 +139,14 @@
                     }
                 });
     }
+
+    /** Pages are 1-based; anything below 1 is treated as the first page. */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /** A full page suggests that another page follows; a short, empty or missing list ends paging. */
+    private static boolean hasMore(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
